The frames handed to the capture screens arrive in the camera sensor's orientation, not the screen's. On most phones the sensor is mounted sideways, so a face held upright in a portrait screen reaches onFrame lying on its side. Frames should be turned to match the screen as it stands, for both the front and the back camera, so face handling sees upright faces.

Today onCreate picks a camera id, opens it and adds the surface callback. onPreviewFrame converts the NV21 buffer pixel by pixel into an ARGB array of size.width by size.height and passes `Bitmap.createBitmap(argb, size.width, size.height, ...)` straight to onFrame. Nothing looks at the sensor's mounting angle or at how the display is turned. Preview buffers always come in sensor orientation, which is usually 90 degrees for a back camera and 270 for a front camera on a phone. So on a typical portrait screen each frame is a landscape bitmap with the face turned a quarter. The liveness screen asks the user to turn their head, and the face screen probably looks for a face, so both get sideways input.

The angle depends on the camera that is actually opened and on the current display rotation. Both are fixed for the life of the screen, because a rotation recreates the activity by default. So I compute the angle once in onCreate, right after `Camera.open(id)`. The selection loop only fills `info` when `cameraId()` is -1, and then it may hold the last camera it looked at rather than the chosen one. I call `Camera.getCameraInfo(id, info)` again for the opened id. The display rotation is a `Surface.ROTATION_*` value from 0 to 3, and times 90 it gives degrees. For the front camera the angle is `(orientation + degrees) % 360`. For the back camera it is `(orientation - degrees + 360) % 360`. This is the same pairing the camera API uses for the preview before its front-camera mirror step. The raw buffer is not mirrored, so that step does not apply. I keep the result in a new `rotation` field next to `camera`.

I could rotate inside the conversion loop by writing each pixel to a rotated index. That mixes two jobs in an already dense loop and needs a branch for each of three angles. A `Matrix` with `postRotate(rotation)`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, is shorter and plainly correct. It needs the `android.graphics.Matrix` import. When `rotation` is 0 I skip the second bitmap, so landscape setups pay nothing extra.

Examples with a 640x480 preview. A back camera with orientation 90 on a portrait screen (ROTATION_0) now gets 90, and onFrame receives a 480x640 upright bitmap instead of 640x480 sideways. A front camera with orientation 270 on the same screen gets 270, also 480x640. The back camera on a ROTATION_90 screen gets (90 - 90 + 360) % 360 = 0, so the bitmap is the same 640x480 as now. For 90 and 270 the width and height of the frame swap. Subclasses that use the frame's dimensions will see the swapped values, and that is the intended difference. The early returns for missing permission or no cameras come before this code, so the field just stays 0 there.

A test should set the shadow camera's orientation to 90 for a back camera and check that onFrame gets a bitmap whose width and height are the preview's swapped. A second case with orientation 0 should check that the dimensions are unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -36,6 +37,11 @@
      */
     final FaceSdk sdk = FaceSdk.getInstance();
     Camera camera;
+    /**
+     * Degrees, clockwise, that turn a sensor frame upright on the screen as it stands; set once
+     * the camera is opened.
+     */
+    int rotation;
     /**
      * Set true only by the finish broadcast. Subclasses stop answering once it is set, and
      * onDestroy skips its CANCELLED answer.
@@ -104,6 +110,13 @@
                 id = i;
         }
         camera = Camera.open(id);
+        // The loop above may leave info on another camera, or skip it, so the opened one is read
+        // again. The display rotation is 0..3 quarter turns.
+        Camera.getCameraInfo(id, info);
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
     }
 
@@ -160,7 +173,15 @@
                         | channel(luma - 0.344f * u - 0.714f * v) << 8 | channel(luma + 1.772f * u);
             }
         }
-        onFrame(Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+        // Frames arrive in sensor orientation; at 90 or 270 the turned frame swaps width and
+        // height.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            frame = Bitmap.createBitmap(frame, 0, 0, size.width, size.height, matrix, true);
+        }
+        onFrame(frame);
     }
 
     /**
